The label switch repeats nine case bodies word for word. Kinds 3, 5, 7, 9 and 19 copy kind 0's "Annuler". Kind 20 copies kind 1, kind 18 copies kind 8, kind 17 copies kind 16, and kind 26 copies kind 22. So one label is written in up to six places, and a fix to its text or to the shared K/N gate has to be repeated in each copy or the kinds drift apart. Each distinct label should exist once, with every kind that shows it routed there. What each kind draws, and the exceptions it throws, must stay exactly as today.

Today invoke copies the kind field into a local and switches on it. There are 29 numbered cases plus a default, and each is a full block. It casts the scope and composer arguments, unboxes the changed int, calls getClass on the scope, and computes shouldRun from the bits masked by 17. It then calls composer.K with the low bit and either draws through TextDisplay.show (sometimes after a divider) or calls composer.N. The comments already say so outright: kind 3 duplicates kind 0, kind 18 duplicates kind 8, kind 20 duplicates kind 1, kinds 16 and 17 are identical, and kinds 22 and 26 show "Fermer" with identical arguments. The block comment above the switch admits that a change to the gate "has to be repeated in every branch".

Those duplicates are the weakness I want to remove. The copied blocks are identical in every token except the case number. Nothing ties them together except the comments that claim they match. If someone changes "Annuler" to something else in case 0, the compiler says nothing when cases 3, 5, 7, 9 and 19 keep the old text. The same holds for any change to the unpacking or the K/N gate. The comments would then quietly become false as well.

Java already has the tool for this: several case labels stacked on one body. I keep the first block of each duplicated group and give it the extra labels. Case 0 gains case 3, case 5, case 7, case 9 and case 19 for the six "Annuler" kinds. Case 1 gains case 20, case 8 gains case 18, case 16 gains case 17, and case 22 gains case 26. Then I delete the nine copied blocks and the comments that only pointed at their twins.

I considered going further and hoisting the casts, the getClass call and the gate above the switch, so the switch only picks a text, a divider flag and a colour. That would remove the last repetition, which is the gate inside each of the remaining bodies. But it touches every case, including the three that read a different third argument and the five that draw a divider. It is a much larger rework than collapsing bodies that are already proven identical. A lookup table of labels has the same problem. The table would need a column for the divider and a column for the colour, and the colour for kinds 2 and 25 is read through composer.k at draw time, not a constant. Merging labels is the step the code itself points to, and it keeps each remaining body self-contained and readable. Hoisting the gate can still follow later on a smaller switch.

Behaviour has to stay identical, and stacked labels guarantee that. A kind that used to enter case 7 now enters the body labelled 0, 3, 5, 7, 9 and 19. That body runs the same statements in the same order as the deleted case 7: same casts, same unboxing, same getClass, same mask test, same K call, same text and trailing arguments. The body ends in break, so no kind falls through into the next group. Java rejects duplicate case labels at compile time, so I cannot accidentally route one kind to two bodies. The compiler will catch it if I leave a deleted number in both places.

Take kind 7 with changed = 17. Today that enters case 7. 17 & 17 is 17, not 16, so shouldRun is true, and K is called with 1 and true. If K returns true, "Annuler" is shown with 0L in the third slot and 131070 last. Under the new switch, kind 7 lands on the shared "Annuler" body and makes exactly those calls. With changed = 16, both versions call K(0, false) and call N whenever K returns false.

Take kind 26 with changed = 0. Today case 26 unpacks, computes shouldRun as true, calls K(0, true) and shows "Fermer". Afterwards, case 26 is a label on the body of case 22, whose header comment already says both kinds show "Fermer" with identical arguments. The result is the same call. Kind 17 goes through the case 16 body, so it still draws the divider from AppUtilKt.icon() before "Depuis le catalogue". A kind outside 0 to 28, say 42 or −1, still reaches the untouched default and shows the forgotten-password label.

Exceptions do not move either. A null or wrongly typed argument fails at the same cast, unboxing or getClass call as before, because the shared body starts with the same four statements as each deleted copy. A wrong scope type therefore still raises ClassCastException, and a null changed argument still raises NullPointerException at the unboxing.

Several comments have to follow. The class comment says kinds 0 to 28 "each have a case", and the field comment says they "have their own case". After this every kind still has a case label, but not its own body. I reword both to speak of case labels and say that kinds showing the same thing share a body. The block comment above the switch counts 30 branches. Once nine bodies are gone there are 20 case bodies plus the default, 21 in all, and the sentence about repeating the gate should refer to bodies rather than branches. The comment on case 0 that lists the identical kinds becomes a statement that those kinds share the body. I rewrite the comments on cases 1, 8, 16 and 22 the same way.

Some comments can stay. The comment on case 2 still correctly contrasts it with kind 4, and the note that kinds 2 and 25 and the default are the only ones with something other than 0L in the third slot is still true. The case 10 comment lists five divider kinds (10, 11, 16, 17 and 21), which is still true of the kinds even though two of them now share a body. The comment on kind 28 still correctly sets its text apart from the "Annuler" of kinds 0, 3, 5, 7, 9 and 19. So those stay as they are.

The public surface does not change. The class keeps its name, the kind field stays public and final, the constructor still stores any int unchecked, and invoke still returns kotlin.Unit.INSTANCE after every path. No other file needs to know about this.

A test should pin the full kind-to-output table rather than a sample. Use a recording composer whose K returns true and capture the arguments of TextDisplay.show and any divider call. For every kind from 0 to 28, plus a few outside that range such as 29, 100 and −1, assert the text, the third argument, the final mask and whether the divider came first. The values must match what each old case passed. Kinds 3, 5, 7, 9 and 19 must all produce "Annuler" with 0L and 131070, and kind 17 must draw the divider. A second pass with K returning false should confirm that each merged kind calls N and draws nothing. Wrong argument types for one merged kind should show that the same exception still surfaces.

Finally, the size. Nine bodies of about sixteen lines each disappear, with their one- or two-line comments. A handful of headers grow by a few label lines, and eight comments are reworded. The switch ends up with exactly one body per distinct thing the component can draw. The next person who changes a label has one place to touch, or 21 instead of 30 for the gate, and no twin to forget.

@@ -2,7 +2,8 @@
  * Renders one of a fixed set of French text labels, chosen by the integer given to the
  * constructor. invoke switches on that integer and unpacks its three untyped arguments into a
  * DialogScope, a g90 and an int. It gates the drawing on composer.K, calling N instead when K
- * returns false. Kinds 0 to 28 each have a case, and every other value falls to the default label.
+ * returns false. Kinds 0 to 28 each have a case label, kinds that show the same thing share one
+ * body, and every other value falls to the default label.
  * Five kinds draw a divider built from AppUtilKt.icon() before their text, and three pass an extra
  * value in the third argument of TextDisplay.show.
  */
@@ -15,7 +16,7 @@
 public final class LabelledActionContent implements ComposableAction {
 
     /**
-     * Selects the switch case in invoke. Values 0 to 28 have their own case; any other int,
+     * Selects the switch case in invoke. Values 0 to 28 each have a case label; any other int,
      * negative ones included, reaches the default and shows the forgotten-password label.
      */
     public final int kind;
@@ -42,12 +43,19 @@
         // One shared return value, created before the switch so that every branch falls through to
         // the single return at the end.
         final kotlin.Unit result = kotlin.Unit.INSTANCE;
-        // The 30 branches differ only in the text, in whether a divider comes first, and in the
-        // third and last arguments of TextDisplay.show. The unpacking and the K/N gate are the
-        // same in all of them, so a change to that gate has to be repeated in every branch.
+        // Kinds that show exactly the same thing share one body, so each of the 21 bodies (20
+        // cases and the default) is distinct. They differ only in the text, in whether a divider
+        // comes first, and in the third and last arguments of TextDisplay.show. The unpacking and
+        // the K/N gate are the same in all of them, so a change to that gate has to be repeated
+        // in every body.
         switch (i) {
-            // Kind 0 shows "Annuler"; kinds 3, 5, 7, 9 and 19 are identical to this case.
-            case 0: {
+            // Kinds 0, 3, 5, 7, 9 and 19 all show "Annuler" and share this body.
+            case 0:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 19: {
                 // The cast throws ClassCastException if the scope argument has another type; a
                 // null passes the cast and is stopped by the getClass call below.
                 DialogScope dialogScope = (DialogScope) scopeArg;
@@ -80,8 +88,9 @@
                 }
                 break;
             }
-            // Kind 1 shows "Retirer l’image" with the same text and arguments as kind 20.
-            case 1: {
+            // Kinds 1 and 20 both show "Retirer l’image" and share this body.
+            case 1:
+            case 20: {
                 DialogScope dialogScope = (DialogScope) scopeArg;
                 g90 composer = (g90) composerArg;
                 final int changed = ((Integer) changedArg).intValue();
@@ -120,23 +129,6 @@
                 }
                 break;
             }
-            // Kind 3 duplicates kind 0.
-            case 3: {
-                DialogScope dialogScope = (DialogScope) scopeArg;
-                g90 composer = (g90) composerArg;
-                final int changed = ((Integer) changedArg).intValue();
-                dialogScope.getClass();
-                boolean shouldRun = false;
-                if ((changed & 17) != 16) {
-                    shouldRun = true;
-                }
-                if (composer.K(changed & 1, shouldRun)) {
-                    TextDisplay.show("Annuler", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                break;
-            }
             // Kind 4 shows "Supprimer" with 0L in the third argument, unlike kind 2, so its mask
             // stays 131070.
             case 4: {
@@ -155,23 +147,6 @@
                 }
                 break;
             }
-            // Kind 5 duplicates kind 0.
-            case 5: {
-                DialogScope dialogScope = (DialogScope) scopeArg;
-                g90 composer = (g90) composerArg;
-                final int changed = ((Integer) changedArg).intValue();
-                dialogScope.getClass();
-                boolean shouldRun = false;
-                if ((changed & 17) != 16) {
-                    shouldRun = true;
-                }
-                if (composer.K(changed & 1, shouldRun)) {
-                    TextDisplay.show("Annuler", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                break;
-            }
             // Kind 6 is the only case that shows "OK".
             case 6: {
                 DialogScope dialogScope = (DialogScope) scopeArg;
@@ -189,25 +164,9 @@
                 }
                 break;
             }
-            // Kind 7 duplicates kind 0.
-            case 7: {
-                DialogScope dialogScope = (DialogScope) scopeArg;
-                g90 composer = (g90) composerArg;
-                final int changed = ((Integer) changedArg).intValue();
-                dialogScope.getClass();
-                boolean shouldRun = false;
-                if ((changed & 17) != 16) {
-                    shouldRun = true;
-                }
-                if (composer.K(changed & 1, shouldRun)) {
-                    TextDisplay.show("Annuler", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                break;
-            }
-            // Kind 8 shows "Retirer"; kind 18 is identical.
-            case 8: {
+            // Kinds 8 and 18 both show "Retirer" and share this body.
+            case 8:
+            case 18: {
                 DialogScope dialogScope = (DialogScope) scopeArg;
                 g90 composer = (g90) composerArg;
                 final int changed = ((Integer) changedArg).intValue();
@@ -218,23 +177,6 @@
                 }
                 if (composer.K(changed & 1, shouldRun)) {
                     TextDisplay.show("Retirer", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                break;
-            }
-            // Kind 9 duplicates kind 0.
-            case 9: {
-                DialogScope dialogScope = (DialogScope) scopeArg;
-                g90 composer = (g90) composerArg;
-                final int changed = ((Integer) changedArg).intValue();
-                dialogScope.getClass();
-                boolean shouldRun = false;
-                if ((changed & 17) != 16) {
-                    shouldRun = true;
-                }
-                if (composer.K(changed & 1, shouldRun)) {
-                    TextDisplay.show("Annuler", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.N();
                 }
@@ -346,9 +288,10 @@
                 }
                 break;
             }
-            // Kinds 16 and 17 are identical: both call the divider and then show "Depuis le
+            // Kinds 16 and 17 share this body: both call the divider and then show "Depuis le
             // catalogue".
-            case 16: {
+            case 16:
+            case 17: {
                 DialogScope dialogScope = (DialogScope) scopeArg;
                 g90 composer = (g90) composerArg;
                 final int changed = ((Integer) changedArg).intValue();
@@ -365,75 +308,6 @@
                 }
                 break;
             }
-            case 17: {
-                DialogScope dialogScope = (DialogScope) scopeArg;
-                g90 composer = (g90) composerArg;
-                final int changed = ((Integer) changedArg).intValue();
-                dialogScope.getClass();
-                boolean shouldRun = false;
-                if ((changed & 17) != 16) {
-                    shouldRun = true;
-                }
-                if (composer.K(changed & 1, shouldRun)) {
-                    HorizontalDividerKt.divider(AppUtilKt.icon(), null, null, 0L, composer, 48, 12);
-                    TextDisplay.show("Depuis le catalogue", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                break;
-            }
-            // Kind 18 duplicates kind 8.
-            case 18: {
-                DialogScope dialogScope = (DialogScope) scopeArg;
-                g90 composer = (g90) composerArg;
-                final int changed = ((Integer) changedArg).intValue();
-                dialogScope.getClass();
-                boolean shouldRun = false;
-                if ((changed & 17) != 16) {
-                    shouldRun = true;
-                }
-                if (composer.K(changed & 1, shouldRun)) {
-                    TextDisplay.show("Retirer", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                break;
-            }
-            // Kind 19 is the last of the six kinds that show plain "Annuler" (0, 3, 5, 7, 9 and
-            // 19).
-            case 19: {
-                DialogScope dialogScope = (DialogScope) scopeArg;
-                g90 composer = (g90) composerArg;
-                final int changed = ((Integer) changedArg).intValue();
-                dialogScope.getClass();
-                boolean shouldRun = false;
-                if ((changed & 17) != 16) {
-                    shouldRun = true;
-                }
-                if (composer.K(changed & 1, shouldRun)) {
-                    TextDisplay.show("Annuler", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                break;
-            }
-            // Kind 20 duplicates kind 1.
-            case 20: {
-                DialogScope dialogScope = (DialogScope) scopeArg;
-                g90 composer = (g90) composerArg;
-                final int changed = ((Integer) changedArg).intValue();
-                dialogScope.getClass();
-                boolean shouldRun = false;
-                if ((changed & 17) != 16) {
-                    shouldRun = true;
-                }
-                if (composer.K(changed & 1, shouldRun)) {
-                    TextDisplay.show("Retirer l’image", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                break;
-            }
             // Kind 21 is the last kind with a leading divider, shown before "Ajouter une date".
             case 21: {
                 DialogScope dialogScope = (DialogScope) scopeArg;
@@ -452,8 +326,9 @@
                 }
                 break;
             }
-            // Kinds 22 and 26 both show "Fermer" with identical arguments.
-            case 22: {
+            // Kinds 22 and 26 both show "Fermer" with identical arguments and share this body.
+            case 22:
+            case 26: {
                 DialogScope dialogScope = (DialogScope) scopeArg;
                 g90 composer = (g90) composerArg;
                 final int changed = ((Integer) changedArg).intValue();
@@ -516,22 +391,6 @@
                 }
                 if (composer.K(changed & 1, shouldRun)) {
                     TextDisplay.show("Annuler la modification", null, ((Spacing) composer.k(LocalSpacing.local)).highlight, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                } else {
-                    composer.N();
-                }
-                break;
-            }
-            case 26: {
-                DialogScope dialogScope = (DialogScope) scopeArg;
-                g90 composer = (g90) composerArg;
-                final int changed = ((Integer) changedArg).intValue();
-                dialogScope.getClass();
-                boolean shouldRun = false;
-                if ((changed & 17) != 16) {
-                    shouldRun = true;
-                }
-                if (composer.K(changed & 1, shouldRun)) {
-                    TextDisplay.show("Fermer", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.N();
                 }
